When painting a shape in the background fails, the loading dialog stays up forever. Any exception in the worker ends it before the step that closes the dialog. A short size array is the plainest case: it fails with a bare index error that says nothing about which values were expected. Wanted: the loading dialog always closes, finishPaint is still skipped for a paint that did not complete, and the failure surfaces with a message that says what went wrong. An incomplete size array should be rejected with a message naming how many values are needed and how many arrived.

Today run() does all its work in sequence with no protection. It calls shape.render with params[4] and params[5], compares params[2..5] to decide on shape.changed, and may call activity.viewPaint.updateShape(). Only after all that does it post the Runnable that calls task.cancel() and activity.finishPaint(). If anything before the post throws, the thread dies there. The handler never gets the Runnable, the LoadingDialog is never cancelled, and the user is left staring at a spinner. On Android the uncaught exception probably also takes the process down, but either way the error says little.

The weakest spot is the size array. run() reads indices 2 through 5 and never checks that they exist. A caller passes its selection array straight through, so the array's length is decided elsewhere. Take params = {0, 0, 800, 600}, with offset (5,0). Today shape.render is reached with params[4], which throws ArrayIndexOutOfBoundsException with nothing but the index and the array length. The dialog never closes.

I want one failure path that covers both the bad-input case and a render or canvas-update failure. The sequence of work goes inside a try. An explicit length check comes first and throws an IllegalArgumentException saying that 6 size values are needed, with the old and new width/height at indices 2..5, and how many were received. Any RuntimeException from that block is caught and wrapped in an IllegalStateException. Its message carries offsetX and offsetY, the only context guaranteed to be valid even when params is short. The result is kept in a final local so the posted Runnable can see it. The post itself always happens. Inside the Runnable, task.cancel() runs first, as now. Then, if there was a failure, it is rethrown before the texture check and before finishPaint. With the example above, the new code closes the dialog and then throws "Painting shape with offset (5,0) failed". Its cause reads "...got 4".

I considered putting the length check in the constructor instead. That would move the exception into the caller's UI path before the dialog is even handed over, and a render failure would still leave the dialog stuck. Catching only the index exception would also miss real render failures. Swallowing the failure and calling finishPaint anyway would be worse. The shape may be half rendered and shape.changed may be wrong, and finishPaint would treat it as a finished paint. Skipping finishPaint on failure matches what happens today, where it is never reached either. Rethrowing on the handler thread keeps the failure loud instead of hiding it, and the dialog is already gone by then.

On the success path nothing changes. Take params = {0, 0, 800, 600, 800, 600}, offset (5,0), not scaled. render gets 800 and 600, the sizes are equal so changed stays as it was, and the Runnable cancels the dialog, applies the texture rule and calls finishPaint, exactly as before. The checks and comments inside the try only gain indentation. The texture comment stays true, because on success it still runs just before finishPaint. The file header currently promises that the dialog is closed and finishPaint is called, so it needs a sentence about the failure case.

One thing a caller can notice is that a failure now appears as an IllegalStateException thrown from the handler's thread rather than as the raw exception on the worker thread. The original exception is kept as the cause. Only RuntimeException is caught. Errors still escape as they do today, which seems right for things like running out of memory. A short array still cannot slip through, because the length check runs before any index is read.

A test should pin down three things. First, a 6-element array paints and calls finishPaint once. Second, a 4-element array leads to task.cancel() being called, finishPaint not being called, and an exception whose cause message mentions "got 4". Third, a render that throws still closes the dialog and surfaces an exception whose message contains the offset.

@@ -1,7 +1,9 @@
 /*
  * Background job that renders a PaintShape with the painter's style settings, flags it changed
  * when scaling or an offset altered its size, and refreshes the canvas when the shape asks for it.
- * It then posts to activity.handler to close the loading dialog and call finishPaint.
+ * It then posts to activity.handler to close the loading dialog and call finishPaint. If the
+ * sizes are incomplete or rendering fails, the dialog is still closed, finishPaint is skipped and
+ * the failure is rethrown on the handler thread with the offset in its message.
  */
 package app.melnono.core;
 
@@ -32,26 +34,40 @@
 
     @Override
     public final void run() {
-        shape.render(
-                activity, painter.isScaled(), params[4], params[5],
-                painter.getLineColor(), painter.getLineWidth(), painter.getFillColor(), painter.isFilled(),
-                painter.getShadowColor(), painter.getShadowRadius(), painter.getAlphaValue(), painter.blendMode
-        );
+        RuntimeException failure = null;
+        try {
+            if (params.length < 6) {
+                throw new IllegalArgumentException("PaintThread needs 6 size values with the old and new "
+                        + "width/height at indices 2..5, got " + params.length);
+            }
+            shape.render(
+                    activity, painter.isScaled(), params[4], params[5],
+                    painter.getLineColor(), painter.getLineWidth(), painter.getFillColor(), painter.isFilled(),
+                    painter.getShadowColor(), painter.getShadowRadius(), painter.getAlphaValue(), painter.blendMode
+            );
 
-        // The changed flag is set only when scaling or a nonzero offset applies and the sizes
-        // differ. For example, offset (5,0) with params[2..5] = 800,600,800,600 leaves the flag
-        // alone, because 800,600 equals 800,600.
-        if (painter.isScaled() || offsetX != 0 || offsetY != 0) {
-            if (params[2] != params[4] || params[3] != params[5])
-                shape.changed = true;
+            // The changed flag is set only when scaling or a nonzero offset applies and the sizes
+            // differ. For example, offset (5,0) with params[2..5] = 800,600,800,600 leaves the flag
+            // alone, because 800,600 equals 800,600.
+            if (painter.isScaled() || offsetX != 0 || offsetY != 0) {
+                if (params[2] != params[4] || params[3] != params[5])
+                    shape.changed = true;
+            }
+
+            // Canvas refresh is skipped when the shape reports no update is needed.
+            if (shape.needsCanvasUpdate()) activity.viewPaint.updateShape();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Painting shape with offset (" + offsetX + "," + offsetY
+                    + ") failed", e);
         }
-
-        // Canvas refresh is skipped when the shape reports no update is needed.
-        if (shape.needsCanvasUpdate()) activity.viewPaint.updateShape();
+        final RuntimeException error = failure;
 
         activity.handler.post(new Runnable() {
             public void run() {
                 task.cancel();
+                // A failed render may leave the shape half painted, so finishPaint is skipped and
+                // the failure surfaces here, after the loading dialog is gone.
+                if (error != null) throw error;
                 // A current style with a texture marks the shape changed regardless of the earlier
                 // checks. This happens just before finishPaint runs.
                 if (activity.currentStyle != null && activity.currentStyle.texture != null) {
